When a trigger receives SDK call arguments of the wrong shape, the resulting error gives little to go on. The messages differ from branch to branch ("2nd arg", "first argument", an unclosed "object[" text). None names the SDK call, and most omit the type that was actually passed. A null at the checked position of an add/remove associations call fails while the message itself is being built. Copy calls fail with a bare cast error. Every argument problem should produce one consistent message that names the call, the argument or list element position, the expected type and the runtime type or null.

The public isApplicable decodes the arguments of several repository calls, and each branch reports unexpected input in its own way. For deleteAssociatedResource the text is "Unexpected 2nd arg. Not resource id.", with no call name and no type. deleteResource has two messages in the same terse style. One of them is thrown from a catch of ClassCastException that wraps the whole list loop. The add/remove associations branch builds "Unexpected object[" plus the class name plus " at " plus the index. The bracket is never closed, and args[index].getClass() is called without a null check. With check.on set to "parent" and a null in args[1], the message itself throws a NullPointerException, and that exception is what travels upward. copyResource and copyAssociatedResource check nothing but the source id. A wrong type in args[1], args[0], args[2] or args[3] surfaces as a plain ClassCastException from the cast.

All of these end in the same place. Any Exception or ClassCastException is caught as Throwable and handed to throwException with UNKNOWN_TRIGGER_ERROR_KEY and the throwable. So the only thing a person reading the failure probably gets that differs between cases is the cause's message. Making that text uniform and informative is the whole point. The control flow and the error key do not change.

I want a single private static helper that formats the text. It takes the method name from the trigger context, a position phrase, the expected type and the actual object, and it renders a null actual as "null" instead of calling getClass on it. Every branch then produces "Unexpected <position> of <method> SDK call: expected <type> but got <runtime class>". Writing the string out by hand in each branch would leave it free to drift, as the current mix shows.

For the list forms in deleteResource and add/remove associations, I stop relying on the unchecked cast. I iterate the list as List<?> and test each element with instanceof before casting it. That lets the message name the offending element's position, and it removes the need to infer a bad element from a ClassCastException. Elements before the bad one are still loaded and tested first, just as the current loop does before its cast fails. So the point at which the call aborts is the same. One side effect is worth noting. A ClassCastException thrown by a subclass's per-resource isApplicable inside the deleteResource loop is no longer relabelled as a bad first argument. It reaches the generic handler with its own message, which is more truthful.

In the copy branches I add explicit checks right before the existing casts, so the order of work does not move. In copyResource the source is still loaded before args[1] is examined. In copyAssociatedResource the SetId check comes before the set id is stored in the context, and the destination name check comes before the name is stored. Both match where the cast would have failed today. A null SetId and a null destination name currently cast without error and get stored as null, so those two checks only reject non-null values of the wrong type. A null destination ResourceId in args[2], or in copyResource's args[1], already fails today with a NullPointerException in getResourceFromContext when getId is called. Rejecting it up front only improves the message.

Take an example. A deleteAssociatedResource call whose args[1] is the String "42" today ends with "Unexpected 2nd arg. Not resource id.". After the change the message reads "Unexpected argument at index 1 of deleteAssociatedResource SDK call: expected ResourceId but got java.lang.String". Another example is a deleteResource call whose list holds a valid ResourceId followed by a Long. Today the first id is loaded and tested, then the cast fails and the caller sees "Unexpected first argument. Not a list of resource ids". Afterwards the first id is still loaded and tested, and the message reads "Unexpected element 1 of the list at argument index 0 of deleteResource SDK call: expected ResourceId but got java.lang.Long".

For the associations null case, check.on "parent" with args[1] null now yields "Unexpected argument at index 1 of addAssociationsToSet SDK call: expected ResourceId or list of ResourceId but got null" instead of a NullPointerException. Index selection stays as it is: child reads 2, everything else reads 1.

Positions are zero-based and stated as "index", the same as the old associations message. That matches how the code indexes args and avoids the mix of "2nd" and "first" used today. Valid calls are unaffected. Every check passes for the types the branches already accept, and the resources, their order and the stored context attributes are the same. The subclasses that override the per-resource isApplicable do not change either.

Tests should pin down the exact message for each branch: a wrong single argument, a wrong list element with its position, a null at the associations index, and wrong types in both copy calls. They should also check that a null SetId or destination name in copyAssociatedResource is still accepted and stored as before.

@@ -117,7 +117,7 @@
 		// The associated-resource delete carries the target id in the second position; any other
 		// type aborts through the generic error path.
 		if (!(args[1] instanceof ResourceId)) {
-		    throw new Exception("Unexpected 2nd arg. Not resource id.");
+		    throw new Exception(describeUnexpectedArgument(methodName, "argument at index 1", "ResourceId", args[1]));
 		}
 		ResourceId resourceId = (ResourceId) args[1];
 		Resource resource = getResourceFromContext(triggerContext, session, resourceId);
@@ -129,22 +129,23 @@
 		       // Either one id or a list of ids is accepted; each listed id is loaded and tested
 		       // on its own, so only the matching ones are recorded.
 		       if (args[0] instanceof List) {
-			   try {
-			        @SuppressWarnings("unchecked")
-				List<ResourceId> resourceIdList = (List<ResourceId>) args[0];
-				for (ResourceId resourceId : resourceIdList) {
-				       Resource resource = getResourceFromContext(triggerContext, session, resourceId);
-				       if (isApplicableSuper(session, resource))
-					   applicableResources.add(resource);
-				}
-			   } catch (ClassCastException ce) {
-			       // The unchecked cast cannot fail by itself; a ClassCastException appears when
-			       // the loop reads an element that is not a ResourceId, and is reported as a bad
-			       // first argument.
-			       throw new Exception("Unexpected first argument. Not a list of resource ids");
+			   // Each element is checked before use; the first one that is not a ResourceId aborts
+			   // the call with its position and runtime class in the message.
+			   List<?> resourceIdList = (List<?>) args[0];
+			   int position = 0;
+			   for (Object element : resourceIdList) {
+			       if (!(element instanceof ResourceId)) {
+				   throw new Exception(describeUnexpectedArgument(methodName,
+					   "element " + position + " of the list at argument index 0", "ResourceId", element));
+			       }
+			       position++;
+			       Resource resource = getResourceFromContext(triggerContext, session, (ResourceId) element);
+			       if (isApplicableSuper(session, resource))
+				   applicableResources.add(resource);
 			   }
 		       } else
-			   throw new Exception("Unexpected first argument. Not resource id");
+			   throw new Exception(describeUnexpectedArgument(methodName, "argument at index 0",
+				   "ResourceId or list of ResourceId", args[0]));
 		       
 		   } else {
 		        ResourceId resourceId = (ResourceId) args[0];
@@ -174,13 +175,19 @@
 		    if (!(args[index] instanceof List)) {
 		    // Anything other than an id or a list at that position is rejected, with its runtime
 		    // class name in the message.
-		    throw new Exception("Unexpected object["+args[index].getClass().getName()+" at "+ index +" to add/remove associations SDK call");
-		    }
-
-		    @SuppressWarnings("unchecked")
-		    List<ResourceId> idArray = (List<ResourceId>) args[index];
-		    for (ResourceId resourceId : idArray) {
-				Resource resource = getResourceFromContext(triggerContext ,session, resourceId);
+		    throw new Exception(describeUnexpectedArgument(methodName, "argument at index " + index,
+			    "ResourceId or list of ResourceId", args[index]));
+		    }
+
+		    List<?> idArray = (List<?>) args[index];
+		    int position = 0;
+		    for (Object element : idArray) {
+			if (!(element instanceof ResourceId)) {
+			    throw new Exception(describeUnexpectedArgument(methodName,
+				    "element " + position + " of the list at argument index " + index, "ResourceId", element));
+			}
+			position++;
+				Resource resource = getResourceFromContext(triggerContext ,session, (ResourceId) element);
 				if (isApplicableSuper(session, resource))
 				    applicableResources.add(resource);
 		    }
@@ -201,6 +208,9 @@
 			    ResourceId srcResourceId = (ResourceId) args[0];
 			    Resource srcResource = getResourceFromContext(triggerContext, session, srcResourceId);
 
+			    if (!(args[1] instanceof ResourceId)) {
+				throw new Exception(describeUnexpectedArgument(methodName, "argument at index 1", "ResourceId", args[1]));
+			    }
 			    ResourceId destResourceId = (ResourceId) args[1];
 			    Resource destResource = getResourceFromContext(triggerContext, session, destResourceId);
 
@@ -225,6 +235,9 @@
 			    String checkOn = getGoodTriggerAttribute(ATTR_CHECK_ON);
 
 			    // SetId
+			    if (args[0] != null && !(args[0] instanceof SetId)) {
+				throw new Exception(describeUnexpectedArgument(methodName, "argument at index 0", "SetId", args[0]));
+			    }
 			    SetId setId = (SetId)args[0];
 			    // The set id is stored before any test, so it is recorded even when the trigger
 			    // turns out not applicable.
@@ -235,6 +248,9 @@
 			    if (operation.equals(Operations.COPY_OBJECTS)) {
 				// Argument order here is set id, source id, destination id, destination name: one
 				// place further on than in copyResource.
+				if (args[3] != null && !(args[3] instanceof String)) {
+				    throw new Exception(describeUnexpectedArgument(methodName, "argument at index 3", "String", args[3]));
+				}
 				String destName = (String)args[3];
 				triggerContext.addContextAttribute(ResourceTriggerConstants.CONTEXT_ATTR_DEST_NAME, destName);
 				addTriggerInstanceData(ResourceTriggerConstants.CONTEXT_ATTR_DEST_NAME, destName);
@@ -243,6 +259,9 @@
 				    ResourceId srcResourceId = (ResourceId) args[1];
 				    Resource srcResource = getResourceFromContext(triggerContext, session, srcResourceId);
 
+				    if (!(args[2] instanceof ResourceId)) {
+					throw new Exception(describeUnexpectedArgument(methodName, "argument at index 2", "ResourceId", args[2]));
+				    }
 				    ResourceId destResourceId = (ResourceId) args[2];
 				    Resource destResource = getResourceFromContext(triggerContext, session, destResourceId);
 
@@ -289,6 +308,17 @@
     }
 
     /**
+     * Builds the message for an SDK call argument that does not have the expected type, naming the
+     * call, the position inside the arguments and the runtime class found there (or null), e.g.
+     * "Unexpected argument at index 1 of deleteAssociatedResource SDK call: expected ResourceId but
+     * got java.lang.String".
+     */
+    private static String describeUnexpectedArgument(String methodName, String position, String expected, Object actual) {
+	String actualType = (actual == null) ? "null" : actual.getClass().getName();
+	return "Unexpected " + position + " of " + methodName + " SDK call: expected " + expected + " but got " + actualType;
+    }
+
+    /**
      * Reads only the cache and never loads, so it returns null for an id not yet cached in this
      * context.
      */
